On the About Us screen, tapping the contact entry without the phone permission leads nowhere, even when the user grants it: the prompt closes, no call starts, and the user has to tap again. Once the system stops prompting, every tap ends in the same toast, so the number cannot be reached from here at all.

Granting the permission should carry on with the call the user asked for, even if the screen is recreated meanwhile. When a denial means no further prompt will appear, open the phone dialer with the number filled in. The denial toast stays, and an interrupted request does nothing.

The contact entry runs call("tel:4001234567"). That method asks checkReadPermission whether CALL_PHONE is held and starts the ACTION_CALL intent only if the answer is true. When the permission is missing, the answer is false, the tip dialog and the system request begin, and call returns. At that point the number exists only as a parameter of a method that has finished, so nothing that runs later can know what the user wanted to dial.

The result handler shows the other half of the gap. Its only condition on the answer is a non-empty permissions array together with a first result that is not PERMISSION_GRANTED, and that leads to the toast. A granted result falls through to the break. The class comment even states it: a granted result does not place the call, so the user has to tap again. From the user's side, agreeing to let the app dial visibly achieves nothing.

A denial has its own dead end. After the user has refused for good, the platform answers further requests with a denial and no prompt. Each tap then produces the toast asking to allow dialing, with no way on from this screen. Opening the dialer with ACTION_DIAL needs no permission, because the user presses the call button there, so it is a natural way out when ACTION_CALL is no longer available.

The core of the solution is a field, pendingTel, which call fills when the permission is not yet held and the result handler takes and clears. I could instead have the handler dial the contact number directly, but the number belongs to the click listener, and call is public and accepts any tel string. Switching everything to ACTION_DIAL would avoid the permission altogether, yet it would take the one-tap call away from users who have already granted it. Remembering the number keeps that path exactly as it is.

I fill pendingTel after checkReadPermission returns, not before. If a second request is made while one is still open, recent platform versions answer it at once with empty arrays, inside the same call. Were the number stored first, that immediate empty answer would clear it and the real answer would find nothing. Stored afterwards, it survives until the prompt is answered. The normal answer comes through the message loop, so it cannot arrive before the assignment.

The handler copies the field into a local and sets the field to null before it decides anything. Each remembered number therefore serves one result, and a later result without a tap behind it cannot dial by surprise. An empty permissions array leaves through an early break, so an interrupted request still shows no toast, and it starts neither a call nor the dialer.

On denial the toast comes first, with its text untouched, because it still explains how to get direct calls back. Then shouldShowRequestPermissionRationale decides about the dialer. Right after an ordinary first denial it is normally true, so the user gets the toast alone and can be asked again on the next tap. When it is false, the system will normally not prompt again, and the dialer opens. Newer versions may also report false when the prompt is dismissed without a choice; opening a dialer that waits for confirmation is harmless there.

Opening the dialer brings one new risk. A device without a phone app would throw ActivityNotFoundException, and a denial that today only shows a toast would then crash. I catch that exception in the dialer path alone and leave the toast as the whole response. I do not ask the package manager beforehand, since package visibility rules can hide a dialer that does exist. The direct call keeps its present behaviour and gets no catch.

The prompt can also outlive the activity instance, for example on a rotation, and the platform then delivers the result to the recreated one. A plain field would be null there and the grant would again lead nowhere. So the number goes into the saved state in onSaveInstanceState and comes back in onCreate when a bundle is present. When nothing is pending, null is stored and read back as null, which is the ordinary starting value.

Take a tap with the permission missing, followed by a result of {0}, which is PERMISSION_GRANTED. Under the present lines the condition is false and nothing follows. Under the new ones the local holds "tel:4001234567" and ACTION_CALL starts with that Uri. With {-1} and no further prompt allowed, the present lines show only the toast, while the new ones show the toast and open ACTION_DIAL with the same Uri. An existing test hands the handler a granted result directly; if no tap without the permission came before it, pendingTel is null and nothing starts, as now.

Tests should pin down the tap, grant and single ACTION_CALL sequence, and a second granted result that starts nothing more. They should also cover a denial with the rationale still available, where only the toast appears, and one without it, where the dialer receives the number. An empty result should start nothing, and a recreation between tap and grant should still end in the call. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows the About Us screen. Its contact entry places a phone call, and its two agreement entries
  * open AgreementUrlActivity with different "Type" extras. A call goes through call, which first
  * checks CALL_PHONE with checkReadPermission. If the permission is missing, a tip dialog appears
- * and the system request starts; onRequestPermissionsResult later dismisses that dialog and shows
- * a toast on denial. A granted result does not place the call, so the user has to tap again.
+ * and the system request starts, while the number is remembered in pendingTel.
+ * onRequestPermissionsResult later dismisses that dialog and places the remembered call on a
+ * grant. On denial it shows a toast, and if the system will not prompt again it also opens the
+ * dialer with the number filled in, which needs no permission.
  */
 package com.jallatec.largetransportapp.mvp.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,11 +33,19 @@
      * results with any other code are ignored there.
      */
     public final static int REQUEST_CALL_PERMISSION = 10111;
+    private final static String STATE_PENDING_TEL = "pendingTel";
+    /**
+     * The tel: number whose call waits for the CALL_PHONE answer, or null when no call is waiting.
+     */
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us, getString(R.string.about_us));
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
 
         findViewById(R.id.contact_us).setOnClickListener(v -> {
             call("tel:4001234567");
@@ -51,6 +62,13 @@
             intent.putExtra("Type", 1);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated activity, which needs the number.
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     private void showDiaLog() {
@@ -80,10 +98,21 @@
                 if (dialogTips != null) {
                     dialogTips.dismiss();
                 }
-                // An empty permissions array means the request was interrupted, so no toast
-                // appears; otherwise a denied first result asks the user to allow dialing.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String tel = pendingTel;
+                pendingTel = null;
+                // An empty permissions array means the request was interrupted, so nothing more
+                // happens; otherwise the first result decides how the remembered call goes on.
+                if (permissions.length == 0) {
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限", Toast.LENGTH_SHORT).show();
+                    // No rationale right after a denial means the system will not prompt again.
+                    if (tel != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        openDialer(tel);
+                    }
+                } else if (tel != null) {
+                    placeCall(tel);
                 }
                 break;
         }
@@ -92,10 +121,28 @@
     public void call(String tel) {
         boolean b = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
         if (b) {
-            // ACTION_CALL dials straight away without the dialer confirming, which is why the
-            // CALL_PHONE grant must be held first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+            placeCall(tel);
+        } else {
+            // Set after the request: a request made while another is open is answered at once with
+            // empty arrays, and that answer clears pendingTel.
+            pendingTel = tel;
+        }
+    }
+
+    private void placeCall(String tel) {
+        // ACTION_CALL dials straight away without the dialer confirming, which is why the
+        // CALL_PHONE grant must be held first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+        startActivity(intent);
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the denial toast remains the only response.
         }
     }
 
